Paging over admin orgs is not reliable. A page is cut from rows sorted only by the caller's order, for example sortcode in the name/number search. Many orgs can share a sortcode, and the order of tied rows is not fixed from one query to the next. So an org can appear on two neighbouring pages or on none. With no order given, rows have no defined order at all. Very large page numbers or page sizes can also overflow the bounds arithmetic and throw instead of returning an empty page. Paged results should be stable and never throw for such values.

loadAdminOrg is the one place where paging happens. Both loadQueryEntityByNameOrNumberOrderBySortCode and loadAdminOrgByOneLevel call it with their filters and an order string. It runs helper.queryOriginalArray with the caller's orderBy unchanged. It then computes from as Math.min(all.length, pageIndex * pageSize) and cuts the page with Arrays.copyOfRange, ending at Math.min(all.length, from + pageSize). Each page request is a separate query. The slice is only correct if every query returns the rows in the same order.

That holds only when the sort key is unique, and the visible sort keys are not. The name/number search sorts by "sortcode" alone. Many orgs under one parent, or across a whole tree, can share a sort code. The database may return tied rows in any order, and two separate queries need not agree. Say rows 10 and 11 share a sortcode. Page 0 with pageSize 10 may end with org A. The query for page 1 may place B tenth and A eleventh, so page 1 repeats A and B is never shown. If the two queries happen to agree, nothing goes wrong, which makes the problem intermittent. loadAdminOrgByOneLevel passes whatever orderBy the caller gives. A null or blank value means no order at all.

My fix is to always end the sort with id, which is unique. I considered leaving the order alone and sorting the loaded array in memory. That would mean comparing DynamicObject fields parsed from a free-form order string, which duplicates what the query already does. It would also fail when the sort field is not in selectFields. Appending id to the order string keeps sorting in the query, where orderBy already goes. Sorting by a column that is not selected is probably accepted by the query layer, as it is for sortcode today, but this still has to be checked against the helper.

I put this in a small private helper, withStableOrder, next to with. A null or blank orderBy becomes "id". If id is already a sort key, anywhere in the comma-separated list and with or without a direction word, the string is returned unchanged. That avoids sorting by id twice and respects a descending id the caller chose. Otherwise ",id" is appended. The caller's keys still come first, so results sorted by sortcode stay in sortcode order and only ties change.

The second weakness is in the same slice code. pageIndex * pageSize and from + pageSize are int products and sums. Take 23 rows, pageIndex 1 and pageSize Integer.MAX_VALUE. Then from is min(23, 2147483647) = 23, but 23 + 2147483647 wraps to -2147483626. copyOfRange(23, -2147483626) throws IllegalArgumentException. Take pageIndex 300000 and pageSize 10000. The product wraps to -1294967296, so from is negative and copyOfRange throws ArrayIndexOutOfBoundsException. The comment promises that a page past the end is empty. I do both calculations in long and narrow back to int only after the min with all.length, which always fits. With the new code the first case gives from 23 and to 23, an empty array. The second gives from = min(23, 3000000000) = 23, also empty. The documented example is unchanged: 23 rows, pageSize 10, page 2 still covers 20 to 23 and page 3 is still empty.

Negative pageIndex or pageSize are not part of the contract, which says pageIndex starts at 0. I do not add new checks for them. Small negatives still fail inside copyOfRange as they do now.

No public signature changes. The methods used elsewhere in the program (genEmptyDy, queryOriginalAdminOrgByParent, queryOriginalOneByPk, queryOriginalByPks) do not page and are untouched. The one return path that comes back through this repository reaches loadAdminOrg through the paged methods. It gains the stable order and otherwise gets the same rows. The file header, the search method's Javadoc and the comments in loadAdminOrg have to say that ties are broken by id and that the bounds are computed in long.

A test should check withStableOrder with null, "", "sortcode", "sortcode asc", "id desc" and "sortcode, id". The expected results are "id", "id", "sortcode,id", "sortcode asc,id", and the last two unchanged. For slicing, a fake result of 23 rows should give 10, 10, 3 and 0 rows for pages 0 to 3. The same rows should give an empty page for pageIndex 1 with pageSize Integer.MAX_VALUE and for pageIndex 300000 with pageSize 10000, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton query repository over the admin-org entity that returns raw rows by ids, by parent
  * ids, by name or number text, or by a single parent. The paged methods add their own condition to
- * a copy of the caller's filters through with. loadAdminOrg then reads every matching row and
- * slices one page out in memory.
+ * a copy of the caller's filters through with. loadAdminOrg then reads every matching row, sorted
+ * by the caller's order with id as the final key so that tied rows keep one order across calls,
+ * and slices one page out in memory.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -50,7 +51,7 @@
         return helper.queryOriginalArray(selectFields, with(filters, new QFilter("parentorg", "in", parentIds)));
     }
 
-    /** 名称或编码包含所给文字的组织，按排序码排序的一页 */
+    /** 名称或编码包含所给文字的组织，按排序码（相同时按 id）排序的一页 */
     public DynamicObject[] loadQueryEntityByNameOrNumberOrderBySortCode(String selectFields, String text, List<QFilter> filters,
                                                                        int pageIndex, int pageSize) {
         // The text goes into both like patterns, so a substring of either the name or the number
@@ -67,12 +68,18 @@
     }
 
     public DynamicObject[] loadAdminOrg(String selectFields, List<QFilter> filters, String orderBy, int pageIndex, int pageSize) {
-        // Every matching row is loaded before the page is cut out.
-        DynamicObject[] all = helper.queryOriginalArray(selectFields, QFilterHelper.convert2Array(filters), orderBy);
+        // Every matching row is loaded before the page is cut out. id closes the sort order so that
+        // rows with equal sort values come back in the same order on every call, and a page never
+        // repeats or skips a row of its neighbour.
+        DynamicObject[] all = helper.queryOriginalArray(selectFields, QFilterHelper.convert2Array(filters),
+                withStableOrder(orderBy));
         // Example: 23 rows and pageSize 10. Page 2 runs from 20 to min(23, 30) = 23, giving 3
         // rows; page 3 starts at 23 and is empty. The min calls keep copyOfRange inside the array.
-        int from = Math.min(all.length, pageIndex * pageSize);
-        return Arrays.copyOfRange(all, from, Math.min(all.length, from + pageSize));
+        // The bounds are worked out in long so that a large pageIndex or pageSize gives an empty
+        // page instead of an int overflow.
+        int from = (int) Math.min(all.length, (long) pageIndex * pageSize);
+        int to = (int) Math.min(all.length, (long) from + pageSize);
+        return Arrays.copyOfRange(all, from, to);
     }
 
     private static QFilter[] with(List<QFilter> filters, QFilter filter) {
@@ -81,4 +88,19 @@
         all.add(filter);
         return QFilterHelper.convert2Array(all);
     }
+
+    private static String withStableOrder(String orderBy) {
+        // No order at all would leave the rows of a page undefined; id alone is then used.
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return "id";
+        }
+        // An id key the caller already gave, with or without a direction, is kept as it is.
+        for (String part : orderBy.split(",")) {
+            String field = part.trim().split("\\s+")[0];
+            if ("id".equalsIgnoreCase(field)) {
+                return orderBy;
+            }
+        }
+        return orderBy + ",id";
+    }
 }
